The provider that hands out the setting and crop view models treats every kind other than 0 as "crop". A mistaken kind value such as 2 or -1 silently builds a CropViewModel instead of failing, and the problem only shows up later as a wrong-typed view model or a cast error far from the cause. The two branches also repeat the same activity lookup, factory check and view-model request, so each new kind means copying that sequence again. Only the two known kinds should be accepted, with a bad kind caught when the provider is built, and the per-kind differences should be plain data rather than duplicated code.

Today the provider stores an int kind and branches on it twice. In the zero-argument entry point the switch has a case 0 and a default that both just return the result of invoke, so it decides nothing. In invoke, case 0 reads settingViewModelFactory and asks for SettingViewModel, and the default branch reads cropViewModelFactory and asks for CropViewModel. Because crop sits in default, every int other than 0 means crop. The fragment builds the provider with 0 for its own view model and 1 for the shared crop view model, so the value 1 never appears anywhere in this class; it is only implied.

That is the weakness I want to fix. With kind 2 the present code accepts the value in the constructor, then on invoke calls requireActivity, reads cropViewModelFactory, and returns a CropViewModel. A caller that meant some other model and casts the result gets a ClassCastException at the call site, or no error at all if the result is used as a plain ViewModel. The real mistake, the wrong kind, is never reported.

I want the two valid kinds to have names and the constructor to reject anything else. I will add two public constants, KIND_SETTING at 0 and KIND_CROP at 1, matching the values the fragment already passes, so its calls keep compiling and keep getting the same view models. The constructor will throw an IllegalArgumentException saying "Unknown view model kind: " followed by the value when the kind is neither constant. Checking at construction rather than in invoke is deliberate: the provider is built inside the fragment's lazy initialisers, so a bad kind fails at that point, next to the mistake, rather than wherever the value is next read.

The second half is the duplication. Both branches of invoke do the same four steps: take the owner's activity via requireActivity, read a factory field, throw the uninitialized-property error naming that field if it is null, and ask a new e3.e_2 built from the activity and factory for a class. I will move those steps into a private helper that takes the factory value, the field name for the error and the model class as a Class of something extending ViewModel. invoke then picks one of two calls on the kind. I considered moving the factory lookup itself into the helper through a lookup keyed on the kind, but the two fields are plain reads off the fragment and a single if keeps them readable. invoke still reads the field each time it runs, so a factory injected after the provider is built is still picked up.

Ordering matters for the exceptions. Today requireActivity runs before the factory null check, so a detached owner fails with the requireActivity error even when the factory is also missing. In the new shape invoke reads the field, which cannot throw, and passes it into the helper; the helper calls requireActivity first and only then checks the factory. The message text passed to throwUninitializedPropertyAccessException stays "settingViewModelFactory" and "cropViewModelFactory", and the throw null after it stays, in the file's own style.

The zero-argument entry point collapses to a single return of invoke, since both of its branches already did exactly that. Its behaviour does not change for any accepted kind. The header comment describes any other kind as crop, which becomes false, so it has to say that kinds 0 and 1 are named and that any other kind is rejected at construction, while keeping the note about reading the factory at call time.

Two examples. With kind 0 and settingViewModelFactory set, both old and new code call requireActivity, build e3.e_2 from the activity and that factory, and return the result of c with SettingViewModel.class. With kind 0 and the field null, both throw the uninitialized-property error naming settingViewModelFactory. With kind 2, the old code returns a CropViewModel on invoke; the new code throws IllegalArgumentException with "Unknown view model kind: 2" from the constructor and never reaches invoke.

One risk is that some other caller in the program probably relies on a kind other than 0 or 1 meaning crop; the fragment's own calls use only 0 and 1, but a search for other constructions of this class is still worth doing. The helper passes a Class of a ViewModel subtype to c and returns a ViewModel, which matches how c is already called with the two concrete classes and how its result is already returned as a ViewModel.

Tests should pin down that kinds 0 and 1 resolve the setting and crop view models through their own factories, that each missing factory raises the uninitialized-property error with the right field name, that a detached owner still fails in requireActivity before the factory check, that a factory assigned after construction is used, and that kinds such as 2 and -1 throw IllegalArgumentException with the kind in the message at construction.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument provider that returns a view model through the owner fragment's activity. Kind 0
- * passes the activity and settingViewModelFactory to e3.e_2 and asks for SettingViewModel; any
- * other kind does the same with cropViewModelFactory and CropViewModel. Both branches of a forward
- * to invoke, and each kind reads its factory from the fragment field when called, not when the
- * provider is built.
+ * Zero-argument provider that returns a view model through the owner fragment's activity. Kind
+ * KIND_SETTING (0) passes the activity and settingViewModelFactory to e3.e_2 and asks for
+ * SettingViewModel; kind KIND_CROP (1) does the same with cropViewModelFactory and CropViewModel.
+ * Any other kind is rejected when the provider is built. a forwards to invoke, and each kind reads
+ * its factory from the fragment field when called, not when the provider is built.
  */
 package app.profile3;
 
@@ -21,12 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelProviderLambda extends kotlin.jvm.internal.Lambda implements tc.a_2 {
+    /** Kind that resolves SettingViewModel through settingViewModelFactory. */
+    public static final int KIND_SETTING = 0;
+    /** Kind that resolves CropViewModel through cropViewModelFactory. */
+    public static final int KIND_CROP = 1;
+
     public final int kind;
     public final Fragment owner;
     public final SettingFragment fragment;
 
     public ViewModelProviderLambda(Fragment fragment, SettingFragment settingFragment, int kind) {
         super(0);
+        // Only the two named kinds are valid; anything else is a caller mistake and fails here
+        // instead of silently producing a CropViewModel later.
+        if (kind != KIND_SETTING && kind != KIND_CROP) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
         this.fragment = settingFragment;
@@ -34,41 +44,30 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                return invoke();
-            default:
-                return invoke();
-        }
+        return invoke();
     }
 
     public final ViewModel invoke() {
-        int kind = this.kind;
         SettingFragment settingFragment = this.fragment;
-        Fragment fragment = this.owner;
-        switch (kind) {
-            case 0: {
-                // requireActivity throws if the owner fragment is not attached, so the provider
-                // must be called only while it is.
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelFactory factory = settingFragment.settingViewModelFactory;
-                // A factory field that was never set makes this throw an uninitialized-property
-                // error naming the field, rather than passing null to e3.e_2.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingViewModelFactory");
-                    throw null;
-                }
-                return new e3.e_2(activity, factory).c(SettingViewModel.class);
-            }
-            default: {
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelFactory factory = settingFragment.cropViewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cropViewModelFactory");
-                    throw null;
-                }
-                return new e3.e_2(activity, factory).c(CropViewModel.class);
-            }
+        if (this.kind == KIND_SETTING) {
+            return resolve(settingFragment.settingViewModelFactory, "settingViewModelFactory",
+                    SettingViewModel.class);
         }
+        return resolve(settingFragment.cropViewModelFactory, "cropViewModelFactory",
+                CropViewModel.class);
+    }
+
+    private ViewModel resolve(ViewModelFactory factory, String fieldName,
+            Class<? extends ViewModel> modelClass) {
+        // requireActivity throws if the owner fragment is not attached, so the provider
+        // must be called only while it is.
+        FragmentActivity activity = this.owner.requireActivity();
+        // A factory field that was never set makes this throw an uninitialized-property
+        // error naming the field, rather than passing null to e3.e_2.
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return new e3.e_2(activity, factory).c(modelClass);
     }
 }
